In the crop tool, the rotate buttons misbehave when the photo sits almost, but not exactly, upright. If it is tilted by less than a degree the wrong way, tapping rotate right only straightens that tiny tilt, so the tap appears to do nothing. Tapping rotate left on a slightly tilted photo turns it a full 90 degrees but keeps the tilt. Both buttons should treat a photo within a degree of upright, on either side, as upright, make a visible turn and leave the photo exactly squared. Photos tilted further must keep turning as they do today.

Both rotate listeners compute how far the current angle sits above the previous multiple of 90 and derive a turn from that offset. The offset is `(currentAngle + 360) % 90`, so it runs from 0 up to, but not including, 90. The left listener turns back by the offset, unless the offset is under one degree, in which case it turns a full -90. The right listener turns by 90 minus the offset, with no special case at all.

The trouble is that an offset measured from below only sees one side of an upright position. An angle slightly above a multiple of 90 gives an offset near 0, while an angle slightly below gives an offset near 90. The left listener has a check for the first situation. The right listener needs a check for the second, and it has none.

Take a photo at -0.4 degrees and a tap on rotate right. Today -0.4 plus 360 is 359.6, the remainder by 90 is about 89.6, and the turn is therefore about 0.4 degrees. The photo goes to 0, which to the eye is where it already was, so the user sees a button that does nothing and has to tap again. The same happens at 89.6 degrees, where the turn is again about 0.4.

The left listener has a quieter fault of its own. At 0.4 degrees the offset is about 0.4, `floor(rotation)` is 0, and the turn is a flat -90. The photo lands at -89.6, so the turn is visible but the tilt is carried along. For a button whose other branch squares the photo to a multiple of 90, that is inconsistent, and the tilt ends up in the cropped image.

Both faults come from the same missing idea, which is whether the photo already rests on a quarter turn, seen from either side. I want that decision in one place. The nearest quarter turn is the angle divided by 90, rounded and multiplied back. If the angle is less than one degree away from it in either direction, the photo counts as aligned with it.

From there each button picks a target angle rather than a turn. When the photo is aligned, rotate right targets the quarter turn after the aligned one, and rotate left targets the one before it. When it is not aligned, right targets the next multiple above the angle with `ceil`, and left targets the previous multiple below it with `floor`. The value handed to `postRotate` is the target minus the current angle, so the photo is aimed at a multiple of 90 in every branch.

With -0.4 and rotate right, the nearest quarter turn is 0, the distance is 0.4, and the target becomes 90, so the turn is 90.4 and the photo is squared at 90. With 0.4 and rotate left, the nearest quarter turn is again 0, the target is -90, and the turn is -90.4 instead of -90. These turns are slightly larger than 90 degrees on purpose, because they include the small correction.

Angles with a clear tilt must not change. At 30 degrees, left turns by -30 and right by 60 under the present arithmetic. With the new targets, left aims at 0 and right at 90, which gives the same -30 and 60. At -30 the present offset is 60, so left turns by -60 and right by 30. The new targets are -90 and 0, and the turns are again -60 and 30.

I considered a smaller fix that only adds a mirrored check to the right listener, so that an offset above 89 gets an extra 90. That cures the dead tap but leaves the left listener carrying its tilt, and it keeps two separate definitions of aligned. I also considered rounding the current angle to a whole number first. That still treats 89 and 90 differently, and it would send a turn computed from the wrong starting angle, so a residue would remain.

The tolerance stays at one degree, because that is what the left listener already uses through `floor(rotation) == 0.0f`. The comparison stays strict as well. At exactly 1 degree, left turns by -1 today and still does so, because a distance of 1 is not less than the tolerance. At exactly -1 degree, right turns by 1 today and keeps doing that. A wider tolerance would change taps that behave well now, and nothing in these lines calls for it.

Dropping the added 360 also removes a limit that the present comment admits, namely that the offset only works for angles down to -360. Below that, the remainder becomes negative and the left button would turn the wrong way. The crop view probably never reports such an angle, so I count this as a side benefit rather than a reason. `floor`, `ceil` and `round` simply do not care about the sign. Ties in `round` occur only halfway between quarter turns, 45 degrees from either, so they can never affect the alignment decision.

The two calculations take the angle as a parameter and return a turn, so they need neither the view nor the fragment instance. I put them in the companion object as `internal`, which lets a plain unit test in the module call them directly, while the alignment helper and the constants stay private. The companion's `newInstance` keeps its signature, and that is what `SignInActivity` uses to create this fragment. The listeners still start the transition first and still finish with a single `postRotate`, so only the number passed to it differs. The comments beside the old arithmetic describe an offset that no longer exists, so they have to be rewritten too, and the file's opening comment is a good place to state the rule for both buttons.

Tests should pin both sides of an upright position for both directions. For rotate right, 0 gives 90, -0.4 gives about 90.4, 89.6 also gives about 90.4, and 0.4 gives about 89.6. For rotate left, 0 gives -90, 0.4 gives about -90.4, and -0.4 gives about -89.6. The clearly tilted angles 30 and -30 and the exact boundaries 1 and -1 belong there as well, since they guard the behaviour that must stay. Comparisons need a small delta because the values are floats.

A second useful check is a property rather than a table: for any angle, adding the returned turn should give a multiple of 90 within float error, and the size of the turn should never be less than one degree. The present lines break the first half at 0.4 with rotate left and the second half at -0.4 with rotate right. What still has to be checked by hand is how the transition looks when the turn is a little over 90 degrees, although I expect it to look the same as a plain quarter turn.

@@ -3,9 +3,10 @@
  * Text edits, clicks and crop-tool actions go to a fragment-scoped view model, and its view state
  * and one-off events are rendered back here. Choosing "take photo" requests camera permission,
  * then captures into a fresh temp file. The crop view loads the temp photo and saves its output to
- * the temp cropped file, and the view model receives the crop result. A finished profile is
- * reported to an activity-scoped sign-in view model, and the injected factories must be set by
- * inject before either lazy view model is first read.
+ * the temp cropped file, and the view model receives the crop result. The rotate buttons always aim
+ * for a multiple of 90 degrees, and a photo within a degree of one counts as already resting on it.
+ * A finished profile is reported to an activity-scoped sign-in view model, and the injected
+ * factories must be set by inject before either lazy view model is first read.
  */
 package com.welnemex.grip.user.profile
 
@@ -43,7 +44,10 @@
 import com.welnemex.grip.module.FragmentComponent
 import coil.request.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 class SignInAggregationUserProfileFragment : BaseFragment(), AddPhotoDialogFragment.Callbacks {
 
@@ -131,23 +135,19 @@
             rotateLeft.setOnSingleClickListener {
                 beginImageTransformTransition(this)
                 with(cropView.cropImageView) {
-                    // Adding 360 before the modulo gives the offset above the previous multiple of
-                    // 90 for angles down to -360. For example, 30 gives 390 % 90 = 30, so the
-                    // image turns -30 back to 0.
-                    val rotation = (currentAngle + 360) % 90
-                    // An offset under one degree counts as aligned and turns a full -90. For
-                    // example, 0 gives 360 % 90 = 0, so the rotation is -90.
-                    val newRotation = if (floor(rotation) == 0.0f) -90f else -rotation
+                    // Snaps to the previous multiple of 90: 30 turns by -30 to reach 0, and 0 turns
+                    // a full -90. A tilt under one degree is removed along with the full turn.
+                    val newRotation = rotationToPreviousQuarterTurn(currentAngle)
                     this.postRotate(newRotation)
                 }
             }
             rotateRight.setOnSingleClickListener {
                 beginImageTransformTransition(this)
                 with(cropView.cropImageView) {
-                    val rotation = (currentAngle + 360) % 90
                     // Snaps to the next multiple of 90: 30 turns by 60 to reach 90, and 0 turns a
-                    // full 90.
-                    val newRotation = 90 - rotation
+                    // full 90. An angle just below a multiple, such as -0.4, also makes the full
+                    // turn instead of only being straightened.
+                    val newRotation = rotationToNextQuarterTurn(currentAngle)
                     this.postRotate(newRotation)
                 }
             }
@@ -264,5 +264,61 @@
          * existing one.
          */
         private const val TAG_ADD_PROFILE_PHOTO_DIALOG = "ADD_PROFILE_PHOTO_DIALOG"
+
+        /**
+         * The step, in degrees, between the angles that the rotate buttons aim for.
+         */
+        private const val QUARTER_TURN_DEGREES = 90f
+
+        /**
+         * A photo closer than this to a quarter turn, on either side, counts as resting on it.
+         */
+        private const val ALIGNMENT_TOLERANCE_DEGREES = 1f
+
+        /**
+         * Returns the rotation, in degrees, that takes a photo at [angle] counterclockwise to a
+         * multiple of 90.
+         *
+         * A tilted photo goes back to the multiple below it, so 30 gives -30. A photo that already
+         * rests on a multiple goes to the one before it, and any small tilt is corrected on the
+         * way, so 0 gives -90 and 0.4 gives -90.4.
+         */
+        internal fun rotationToPreviousQuarterTurn(angle: Float): Float {
+            val aligned = alignedQuarterTurn(angle)
+            val target = if (aligned != null) {
+                aligned - QUARTER_TURN_DEGREES
+            } else {
+                floor(angle / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+            }
+            return target - angle
+        }
+
+        /**
+         * Returns the rotation, in degrees, that takes a photo at [angle] clockwise to a multiple
+         * of 90.
+         *
+         * A tilted photo goes on to the multiple above it, so 30 gives 60. A photo that already
+         * rests on a multiple goes to the one after it, and any small tilt is corrected on the
+         * way, so 0 gives 90 and -0.4 gives 90.4.
+         */
+        internal fun rotationToNextQuarterTurn(angle: Float): Float {
+            val aligned = alignedQuarterTurn(angle)
+            val target = if (aligned != null) {
+                aligned + QUARTER_TURN_DEGREES
+            } else {
+                ceil(angle / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+            }
+            return target - angle
+        }
+
+        /**
+         * Returns the multiple of 90 that a photo at [angle] rests on, or null if the photo is
+         * tilted by [ALIGNMENT_TOLERANCE_DEGREES] or more.
+         */
+        private fun alignedQuarterTurn(angle: Float): Float? {
+            // Rounding finds the nearest multiple on either side, so 89.6 and 90.4 both give 90.
+            val nearest = round(angle / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+            return if (abs(angle - nearest) < ALIGNMENT_TOLERANCE_DEGREES) nearest else null
+        }
     }
 }
